The canned message preview can end up in the wrong state when its view is created again and the message is fetched a second time. A failed fetch hides a message that has already loaded, an error from an earlier attempt is shown again while the new fetch is still running, and the empty state is never cleared once content arrives. A loaded message should stay on screen and insertable, with the failure still reported as it is today. Old errors should not reappear, and arriving content should replace the empty state. Otherwise users lose a message they could have inserted.

The preview has two outcomes, drawn by showContent and showError, and each assumes that it is the first to run on a fresh layout. showError makes cannedEmptyContainer visible and sets progressBar and dataContainer to GONE, without asking whether a message is already displayed. showContent hides loadingView and shows dataContainer and the bottom container, but it never touches cannedEmptyContainer. With one fetch and one result, this works. It stops working as soon as a view receives both a content value and an error value.

That combination is possible because of how fetching and observing are arranged. Every time a view is set up, fetchCanned is called, and errorData is observed with viewLifecycleOwner. LiveData keeps its last value and delivers it to each new observer. If the view is destroyed and built again while the view model survives, the new view therefore starts with old values and also begins a new attempt. A fragment returning from the back stack is the typical case.

Suppose the message has loaded, the view is rebuilt, and the second fetch fails with errorCode 500. Under the present lines, the retained message is drawn first, and then showError sets dataContainer to GONE and presents the empty state with a snackbar. The bottom container stays visible, because showError does not change it. Under the new lines, cannedData.value is not null, so showError leaves the containers alone and only shows the snackbar with errorMessage. The message remains readable, and the insert button keeps working.

Now suppose the first attempt failed with 500 and the view is rebuilt. At present, the stored error is delivered as soon as the new view starts, so the user sees the empty state and a second snackbar for a failure that was already reported, while progressBar is hidden although a fetch is running. If that fetch succeeds, cannedEmptyContainer is still VISIBLE next to the content. With the change, the stored error is skipped, the loading state remains until the new attempt finishes, and showContent sets cannedEmptyContainer to GONE.

I want a loaded message to win over an error, rather than letting the latest delivery win. The latest delivery is not reliable here, because a redelivered error can arrive after retained content even though the failure happened earlier. Checking cannedData.value inside showError gives the same result in either order. It also covers a slow fetch from the previous view that fails after the new view has its message. The view model is scoped to this fragment, so the retained value should belong to the same canned message.

The simplest alternative is to skip fetchCanned when cannedData already has a value. I decide against it, because today a rebuilt view asks for a fresh copy, and a maintainer may rely on that refresh. Clearing errorData in the view model would be another way to drop old errors, but it moves the problem into a second class and needs write access to the LiveData. The fragment already knows when a new view begins, so it can make this decision itself.

To recognise an old error, I read errorData.value just before observing and compare it by identity with what the observer receives. The remembered reference is cleared after one match. This matters if the same IMClientError instance is ever reused for a later failure: without the clearing, that failure would be swallowed and the loading state would never end. If a different error has already replaced the stored one by the time the view starts, the comparison fails and the new error is shown normally.

The 204 case needs a decision. It means no content, and it never shows a snackbar. When nothing is loaded, 204 still leads to the empty state, exactly as before. When a message is already loaded and a refresh answers 204, the preview now keeps the loaded copy silently. I accept this, because the user opened the preview to insert that text, and taking it away without any explanation would be worse.

The visibility changes and the dark theme image both belong to the empty state, so I group them in a private showEmptyState that runs only when nothing is loaded. showError and showContent keep their signatures. The activity that creates the fragment and calls setPreviewListener needs no change. I leave loadingView alone in the error path: the empty container may be nested inside it, which would have to be checked in the layout, and hiding it could then hide the empty state too.

Tests should pin down the order of deliveries. Content followed by a 500 must leave dataContainer visible and show the snackbar. Content followed by a 204 must change nothing on screen. An error followed by content must leave cannedEmptyContainer at GONE. A rebuilt view with a stored error must not call showError until a new failure arrives, and a first failure with no content must still show the empty state.

@@ -4,7 +4,8 @@
  * starts fetchCanned on the IO dispatcher and copies the required arguments into the view model.
  * Fetched data drives showContent, which fills the text views, wires the insert button and takes
  * an optional bottom view from the chat view factory. Errors drive showError, which switches to
- * the empty state.
+ * the empty state unless a canned message is already loaded. The view model can outlive the view,
+ * so a new view may start with content or an error from an earlier fetch.
  */
 package alnotor
 
@@ -52,8 +53,16 @@
                 cannedPreviewViewModel.fetchCanned()
             }
         }
+        // The view model may still hold an error from an earlier view of this fragment. The fetch
+        // above is a new attempt, so the old error is skipped once when LiveData redelivers it.
+        var earlierError = cannedPreviewViewModel.errorData.value
         cannedPreviewViewModel.errorData.observe(viewLifecycleOwner, { error ->
-            showError(error)
+            if (error === earlierError) {
+                // Cleared so that a later failure is shown even if it reuses the same instance.
+                earlierError = null
+            } else {
+                showError(error)
+            }
         })
         // Each key is required: `!!` throws if the arguments bundle or the key is missing.
         cannedPreviewViewModel.cannedId = arguments?.getString("KEY_CANNEDID")!!
@@ -71,17 +80,29 @@
     }
 
     /**
-     * errorCode 204 means no content, so only the empty state shows; for example 500 also shows a
-     * long snackbar with errorMessage.
+     * errorCode 204 means no content, so it shows no snackbar; for example 500 shows a long
+     * snackbar with errorMessage. Either one switches to the empty state, but only while no canned
+     * message is loaded.
      */
     fun showError(error: IMClientError) {
-        view?.findViewById<View>(R.id.cannedEmptyContainer)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.dataContainer)?.visibility = View.GONE
+        // A loaded message stays on screen and can still be inserted when a later fetch fails.
+        if (cannedPreviewViewModel.cannedData.value == null) {
+            showEmptyState()
+        }
         if (error.errorCode != 204) {
             Snackbar.make(view?.findViewById<View>(R.id.dataContainer)!!,
                     error.errorMessage, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Replaces the progress bar with the empty state. showContent reverts this when a canned
+     * message arrives later.
+     */
+    private fun showEmptyState() {
+        view?.findViewById<View>(R.id.cannedEmptyContainer)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.dataContainer)?.visibility = View.GONE
         // In a dark theme the empty image is swapped for the dark drawable; otherwise the layout's
         // image stays.
         val image = view?.findViewById<ImageView>(R.id.emptyImage)!!
@@ -90,8 +111,13 @@
         }
     }
 
+    /**
+     * Shows the loaded canned message. It also takes over from the empty state, which an earlier
+     * failed fetch may have left on screen.
+     */
     fun showContent() {
         val bottomContainer = view?.findViewById<FrameLayout>(R.id.cannedBottomContainer)!!
+        view?.findViewById<View>(R.id.cannedEmptyContainer)?.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.loadingView)!!.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.dataContainer)!!.visibility = View.VISIBLE
         bottomContainer.visibility = View.VISIBLE
